One bad product in the catalog response blocks the whole catalog update. If any single MobileProducts entry lacks a required field or has a field of the wrong type, parsing aborts and nothing is synced. This includes all the well-formed products in the same response. The update then fails the same way on every start until the server data is fixed.

The catalog update should accept every well-formed entry and skip and log only the broken ones. It should not treat a partial update as complete: the stored version and the daily check must stay as they were, so the full list is fetched again later.

Right now `updateProducts` fetches the JSON and reads `MobileProducts` and `ProductListVersion` from it. It then walks the array and builds a `Product` from each entry inside one `try` block. Every required field is read with `getInt` or `getString`, and those throw `JSONException` when a key is missing or a value cannot be converted. The only field that tolerates absence is `ProductForm`, which goes through `optString`. The single `catch (JSONException e)` sits around the whole loop and the database work after it. So the first faulty entry ends the loop, and control jumps straight past `syncProducts`, `setDatabaseVersion` and `markUpdateCheckedToday`.

This makes the catalog update all-or-nothing at the granularity of the whole response. The cause is the scope of the exception handling, not the parsing itself. One product with, say, a missing `Upc` is enough to keep dozens of correct products out of `PrepopulatedDatabase`. Because the day is not marked, every start of the service repeats the same fetch and fails at the same entry, until the server data changes.

Here is a concrete case. The stored version is 12, and the response carries `ProductListVersion` 13 and two entries, where the second has no `Upc`. With the present lines, the first product is built and added to `productList`. The second throws at `getString("Upc")`, the log line "Error parsing data ..." is written, and nothing is synced. The version stays 12 and the day stays unmarked. With the new lines, the first product is synced, and the second is logged as a skipped entry with its index, 1. Since one entry was rejected, the version stays 12 and the day stays unmarked. The next start again asks for everything after version 12.

I move the per-entry work into its own private method, `parseProduct`, which takes one `JSONObject` and returns a `Product`. It carries exactly the setter calls the loop has today, with the same keys, the same `Helpers.parseBoolean` conversions and the same `optString` for `ProductForm`, so a well-formed entry produces the same object as before. The loop in `updateProducts` then wraps the call to `parseProduct`, together with `getJSONObject(i)`, in its own `try`/`catch (JSONException)`. Including `getJSONObject(i)` in that `try` matters: an array element that is not an object at all is also just one bad entry and should be skipped like the rest.

The harder question is what to do with the version and the day mark when some entries were skipped. One option suggested by the code is to keep writing them whenever the response as a whole parsed, as it does now for an empty list. That would be wrong here. The request URL is the base location plus the stored version, so the server presumably answers with changes since that version. If I saved 13 after dropping an entry, the dropped product would never be offered again, and the catalog would silently stay incomplete. So I count rejected entries, and I write the version and mark the day only when that count is zero. Otherwise I log how many entries out of how many were rejected and which new version is not saved. That keeps the existing retry behaviour for broken data: a later start fetches the full list again from the old version.

The accepted products are still synced in the partial case. That is the whole point: correct products should not wait on a broken one. It does mean the same good products reach `syncProducts` again on the retry. Products carry a `MobileAction` and a `ProductVersion`, so `syncProducts` is probably written to apply the same entry twice harmlessly, but that still has to be checked against the database class. If it turned out not to be idempotent, the retry would already have the same issue today for any response repeated after a crash.

Another option would be to keep reading each field with `opt` methods and default the missing ones. I reject that. A product with a made-up bottle count or dosage would produce wrong reminders, which is worse than a missing product. Throwing on a missing required field and skipping the entry keeps the current strictness for what gets stored, and only narrows what a failure takes down with it.

The response-level keys keep their current treatment. A missing `MobileProducts` or `ProductListVersion` still throws before the loop, is caught by the outer `catch`, and leaves everything untouched. The inline comment saying so stays true. The `finally` with `stopSelf()` also stays as it is, and so does the outer handling in `onHandleIntent` that restarts `ReminderService` on every run. None of this path changes, so the activity and the Robolectric test that start the service keep working as they do.

Edge cases. If `MobileProducts` is an empty array, there are zero entries and zero rejections. Nothing is synced, the version is written and the day is marked, exactly as today; I keep that wording in the comment before the sync. If every entry is rejected, the list is empty, so nothing is synced, and the rejection count is positive, so the version and day stay unchanged. That matches today's outcome for a response whose first entry is bad. If `Helpers.parseBoolean` throws something other than `JSONException` on an odd string, that exception passes the per-entry `catch` and the outer `catch` just as it does now, and ends up in `onHandleIntent`'s general handler. I do not widen the per-entry `catch`, because I have not checked what `parseBoolean` does with unexpected input and do not want to hide unrelated failures.

A second example with all entries valid shows nothing else moves. With version 12 stored and a response of version 13 with three good entries, both the present and the new lines build three products, sync them, save 13 and mark the day. The new per-entry `try` only changes behaviour when an entry actually throws.

The file's header comment currently says that the day is left unmarked when the fetch yields nothing or parsing fails. That is now incomplete. I rewrite that sentence to say that malformed entries are skipped while the rest are synced. It should also say that in that case, as with an empty fetch or an unparseable response, the version and day are left unchanged. The new method gets a short Javadoc saying that every field except `ProductForm` is required and that a missing or mistyped field throws so the caller can skip the entry.

The log messages use the same "Service Call Failed" tag the parse error already uses, so anyone filtering for it sees skipped entries and the version not saved in one place. The outer message "Error parsing data" stays for response-level failures.

A test built on the existing Robolectric setup should pin down three things. With one malformed entry among good ones, the good ones are present after the run, and the stored version and the daily check are unchanged. With all entries valid, the version advances and the day is marked as before. With an empty `MobileProducts` array, the version still advances. A fourth case, where the array holds a non-object element, would confirm that `getJSONObject(i)` failures are also treated as a single skipped entry rather than aborting the run.

@@ -3,8 +3,9 @@
  * scheduling. It appends the stored catalog version to the service URL, fetches JSON and turns
  * each MobileProducts entry into a Product. Non-empty results are synced into
  * PrepopulatedDatabase. The returned ProductListVersion is saved and the day is marked checked.
- * When the fetch yields nothing or parsing fails, the day is left unmarked, so a later start tries
- * again.
+ * A malformed MobileProducts entry is logged and skipped while the remaining entries are still
+ * synced. In that case, and when the fetch yields nothing or the response itself cannot be parsed,
+ * the version and day are left unchanged, so a later start fetches the full list again.
  */
 package com.calnebex.reminder.services;
 
@@ -67,33 +68,25 @@
 				// version change.
 				int newProductListVersion = response.getInt("ProductListVersion");				
 				List productList = new ArrayList();
+				int rejectedEntries = 0;
 				for (int i = 0; i < productResponses.length(); i++)
 				{
-					JSONObject productResponse = productResponses.getJSONObject(i);
-					Product product = new Product();
-					product.setBottleCount(productResponse.getInt("BottleCount"));
-					product.setProductName(productResponse.getString("DisplayName"));					
-					product.setDosageQuantity(productResponse.getInt("DosageRecommendation"));					
-					product.setDosageTimesPerDay(productResponse.getInt("DosageTimesPerDay"));					
-					product.setInstructions(productResponse.getString("Instructions"));					
-					// parseBoolean accepts a single digit ("1" is true) or a case-insensitive
-					// "true".
-					product.setArtificialSweetenerColorFree(Helpers.parseBoolean(productResponse.getString("IsArtificalSweetenerColorFree")));
-					product.setDairyLactoseFree(Helpers.parseBoolean(productResponse.getString("IsDairyLactoseFree")));
-					product.setGlutenWheatFree(Helpers.parseBoolean(productResponse.getString("IsGlutenWheatFree")));
-					product.setVegetarian(Helpers.parseBoolean(productResponse.getString("IsVegetarian")));					
-					product.setAction(productResponse.getString("MobileAction"));					
-					product.setProductId(productResponse.getInt("MobileProductId"));					
-					product.setProductNumber(productResponse.getInt("ProductNbr"));					
-					product.setProductVersion(productResponse.getInt("ProductVersion"));
-					product.setUpc(productResponse.getString("Upc"));
-					// optString gives an empty string instead of throwing when ProductForm is
-					// missing.
-					product.setDosageUnit(productResponse.optString("ProductForm"));					
-					productList.add(product);
+					// A malformed entry is logged and skipped so that the rest of the catalog
+					// still reaches the database.
+					try
+					{
+						productList.add(parseProduct(productResponses.getJSONObject(i)));
+					}
+					catch (JSONException e)
+					{
+						rejectedEntries++;
+						Log.e("Service Call Failed", "Skipping catalog entry " + i + ": "
+								+ e.toString());
+					}
 				}
-				// An empty list leaves the stored products untouched, but the version and day mark
-				// are still written.
+				// An empty list leaves the stored products untouched. With no rejected entries
+				// (as for an empty MobileProducts array) the version and day mark are still
+				// written.
 				if (productList.size() > 0)
 				{
 					PrepopulatedDatabase db = new PrepopulatedDatabase(this);
@@ -101,10 +94,23 @@
 
 				}
 
-				VersionDatabaseHelper helper = new VersionDatabaseHelper(this);
-				helper.setDatabaseVersion(newProductListVersion);
+				// The version and day mark are written only when every entry was accepted, so a
+				// catalog with rejected entries is fetched again from the old version on a later
+				// start.
+				if (rejectedEntries == 0)
+				{
+					VersionDatabaseHelper helper = new VersionDatabaseHelper(this);
+					helper.setDatabaseVersion(newProductListVersion);
 
-				helper.markUpdateCheckedToday();
+					helper.markUpdateCheckedToday();
+				}
+				else
+				{
+					Log.e("Service Call Failed", rejectedEntries + " of "
+							+ productResponses.length()
+							+ " catalog entries rejected, keeping the stored version instead of "
+							+ newProductListVersion);
+				}
 
 			}
 			catch (JSONException e)
@@ -118,6 +124,35 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Turns one MobileProducts entry into a Product. Every field except ProductForm is required;
+	 * a missing or mistyped field throws JSONException so the caller can skip the entry.
+	 */
+	private Product parseProduct(JSONObject productResponse) throws JSONException
+	{
+		Product product = new Product();
+		product.setBottleCount(productResponse.getInt("BottleCount"));
+		product.setProductName(productResponse.getString("DisplayName"));
+		product.setDosageQuantity(productResponse.getInt("DosageRecommendation"));
+		product.setDosageTimesPerDay(productResponse.getInt("DosageTimesPerDay"));
+		product.setInstructions(productResponse.getString("Instructions"));
+		// parseBoolean accepts a single digit ("1" is true) or a case-insensitive
+		// "true".
+		product.setArtificialSweetenerColorFree(Helpers.parseBoolean(productResponse.getString("IsArtificalSweetenerColorFree")));
+		product.setDairyLactoseFree(Helpers.parseBoolean(productResponse.getString("IsDairyLactoseFree")));
+		product.setGlutenWheatFree(Helpers.parseBoolean(productResponse.getString("IsGlutenWheatFree")));
+		product.setVegetarian(Helpers.parseBoolean(productResponse.getString("IsVegetarian")));
+		product.setAction(productResponse.getString("MobileAction"));
+		product.setProductId(productResponse.getInt("MobileProductId"));
+		product.setProductNumber(productResponse.getInt("ProductNbr"));
+		product.setProductVersion(productResponse.getInt("ProductVersion"));
+		product.setUpc(productResponse.getString("Upc"));
+		// optString gives an empty string instead of throwing when ProductForm is
+		// missing.
+		product.setDosageUnit(productResponse.optString("ProductForm"));
+		return product;
 	}
 
 	@Override
